Composing text can currently only end with a collapsed cursor. The command always turns `cursorPosition` into a single offset, so an input method cannot ask for the freshly composed text to be left selected. That is useful for candidate previews and reconversion, where the user should see the pending text highlighted and be able to type over it.

I want an opt-in way to build this command so that applying it selects exactly the inserted text instead of placing a cursor. Existing construction, equality, hashing and string output must stay as they are today.

Today `apply` does its work in two steps. It first replaces either the active composition (when `compositionStart` is not -1) or the current selection with `text`, and marks the new text as the composition when it is non-empty. It then computes a single `newCursor` from the post-replacement selection and `cursorPosition`, clamps it into 0 to `buffer.length()`, and calls `setSelection(coerceCursor, coerceCursor)`. The outcome is always a collapsed cursor. No argument to the constructor can make the inserted range itself the selection, so a caller that wants the pending text highlighted has to post-process the buffer.

The missing piece is simple: `apply` never remembers where the insertion started. Each branch uses its own local (`start` or `cursor`), and the later cursor maths works from the buffer's selection after the replace. So the first change is to record a single `insertStart` in both branches, set to `start` in the composition branch and to `cursor` in the selection branch. With that value and `clipEntry.text.length()`, the inserted range is known exactly, whichever branch ran.

I'll express the option as a boolean field `selectComposition`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps the same behaviour and the public fields `text` and `cursorPosition` stay untouched. I considered encoding the request as a special `cursorPosition` value, but that field is an IME-supplied relative offset where any int is meaningful. Large and very negative values are already defined to clamp to the ends. Overloading it would be ambiguous, so a separate flag is cleaner.

When the flag is set, `apply` selects from `insertStart` to `insertStart + clipEntry.text.length()` and returns before the collapsed-cursor logic. Both ends pass through `CalculatorScreens.coerceInInt`, the same helper the existing code uses. The start is clamped to 0..`buffer.length()`, and the end is clamped to start..`buffer.length()`, so the selection can never be inverted or run past the buffer. In normal use the clamps are no-ops, because the replace has just put that many characters at that position. `cursorPosition` is deliberately ignored in this mode: a selection over the composed text has no single cursor for a relative offset to act on. I'll say so in the field comment so nobody expects both.

Take an example: "abc" with a collapsed cursor at 5 and no composition. Today the insert goes in at 5, and the selection becomes one offset derived from `cursorPosition` and the selection after the replace. With `selectComposition` true, `insertStart` is 5, the composition is set to 5..8, and the selection becomes 5..8, the same span as the composition. If the buffer had an active composition at 2..4 being replaced by "abc", `insertStart` is 2 and the selection ends up 2..5.

Empty text is the edge worth pinning down. The existing code replaces the range with nothing and skips `setComposition`. In the new mode, start and end are both `insertStart`, so the result is a collapsed cursor at the point where the removed text used to begin. That is the natural reading of "select the empty insertion". It also matches what the non-selecting path gives for `cursorPosition` 0 in the common case.

Because a new field now affects behaviour, equality has to include it. Two commands that differ only in the flag do different things to the buffer, and treating them as equal would be wrong. `equals` compares the flag alongside `cursorPosition`. `hashCode` folds it in only when true, multiplying by 31 and adding 1, so every existing command (flag false) hashes exactly as before. `toString` likewise keeps its current output byte for byte when the flag is false. Only a flagged command gets `, selectComposition=true` before the closing parenthesis. That keeps log lines and any string-based test expectations for today's commands unchanged.

The header comment currently says equals, hashCode and toString use only the plain text and the cursor position. That stops being true, so I'll reword it to include the selection option and mention the new mode of `apply`. The comment about clamping the cursor still describes the non-selecting path accurately and stays as is.

Tests should cover four things. First, the flagged command selects exactly the inserted range in both the composition and the selection branch. Second, the composition span is still set as before. Third, empty text with the flag yields a collapsed selection at the insertion point. Fourth, the two-argument constructor produces the same selection, `equals`, `hashCode` and `toString` results as today. A pair of commands differing only in the flag should compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Edit command that inserts text as the composing region of an EditingBuffer. It replaces the
  * current composition, or the selection when there is none, then places the cursor relative to the
- * inserted text. equals, hashCode and toString use only the plain text and the cursor position.
+ * inserted text, or optionally selects the whole inserted text instead. equals, hashCode and
+ * toString use only the plain text, the cursor position and that selection option.
  */
 package app.textinput;
 
@@ -15,11 +16,19 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final ClipEntry text;
     public final int cursorPosition;
+    // When true, apply selects the inserted text instead of placing a collapsed cursor, and
+    // cursorPosition is not used.
+    public final boolean selectComposition;
 
     public SetComposingTextCommand(String text, int cursorPosition) {
+        this(text, cursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int cursorPosition, boolean selectComposition) {
         ClipEntry str = new ClipEntry(text, null, 6);
         this.text = str;
         this.cursorPosition = cursorPosition;
+        this.selectComposition = selectComposition;
     }
 
     @Override
@@ -28,7 +37,9 @@
         int start = buffer.compositionStart;
         ClipEntry clipEntry = this.text;
         // The value -1 marks that no composition is active.
+        int insertStart;
         if (start != -1) {
+            insertStart = start;
             buffer.replace(start, buffer.compositionEnd, clipEntry.text);
             // Empty text sets no new composition here.
             if (clipEntry.text.length() > 0) {
@@ -36,10 +47,19 @@
             }
         } else {
             int cursor = buffer.selectionStart;
+            insertStart = cursor;
             buffer.replace(cursor, buffer.selectionEnd, clipEntry.text);
             if (clipEntry.text.length() > 0) {
                 buffer.setComposition(cursor, clipEntry.text.length() + cursor);
             }
+        }
+        // In selection mode the inserted text becomes the selection; empty text leaves a
+        // collapsed cursor where the insertion started.
+        if (this.selectComposition) {
+            int selStart = CalculatorScreens.coerceInInt(insertStart, 0, buffer.length());
+            int selEnd = CalculatorScreens.coerceInInt(insertStart + clipEntry.text.length(), selStart, buffer.length());
+            buffer.setSelection(selStart, selEnd);
+            return;
         }
         // The base is the cursor when the selection is collapsed, otherwise -1. Worked example:
         // inserting "abc" with a collapsed cursor at 5 gives 5 for cursorPosition 1 (after the
@@ -68,12 +88,16 @@
         if (!k5_2.i0(this.text.text, ((SetComposingTextCommand) other).text.text)) {
             return false;
         }
-        return this.cursorPosition == ((SetComposingTextCommand) other).cursorPosition;
+        if (this.cursorPosition != ((SetComposingTextCommand) other).cursorPosition) {
+            return false;
+        }
+        return this.selectComposition == ((SetComposingTextCommand) other).selectComposition;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.cursorPosition;
+        int result = (this.text.text.hashCode() * 31) + this.cursorPosition;
+        return this.selectComposition ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -81,6 +105,11 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.text);
         sb.append("', newCursorPosition=");
+        if (this.selectComposition) {
+            sb.append(this.cursorPosition);
+            sb.append(", selectComposition=true)");
+            return sb.toString();
+        }
         return StringBuilderUtils.appendWithSuffix(sb, this.cursorPosition, ')');
     }
 }
